The web page tests repeat the same boilerplate many times. Opening a page with nothing but a url is written out in full as an intent, an extra and a setup call in almost every test. Triggering the page's file input repeats a long chrome-client call in four places, and pressing back builds a key event by hand twice. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as plain steps, with every existing check and every order of actions kept exactly as it is.

The test class already has two small helpers. One, `page`, builds a `CommonWebViewActivity` from an intent and runs it through create, start and resume. The other, `link`, feeds a url to a fresh `WebPageClient` and idles the main looper. The tests do not lean on them much. Most tests open a page whose only extra is the url, and for each one they write `page(new Intent().putExtra("url", ...)).get()` in full. That happens for the offline page, three times in the tab-switching test, once in the login test, twice in the file-input test and once in the download test.

The file-input test is the worst case. It calls `shadowOf(x.webView).getWebChromeClient().onShowFileChooser(x.webView, answers::add, null)` four times, and the only part that matters is which activity is used and which list collects the answers. The back-key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes `KEYCODE_BACK` to `onKeyDown` twice. Each of these lines is long enough that a reader has to scan it to see that it is the same as the last one.

I want three more static helpers next to `page` and `link`, written in the same style with a short javadoc. The first, `open(String url)`, returns `page(new Intent().putExtra("url", url)).get()`. The second, `chooseFile(web, answers)`, makes the chrome-client file chooser call with `answers::add` as the callback and a null params argument, exactly as the tests do now. The third, `pressBack(web)`, sends the back key down to the page and returns what `onKeyDown` returns, so the assertion that back is handled while history exists still checks the same value.

I keep `page` and make it the base that `open` calls, and I do not change it. Several tests need more than a url. The title tests pass `isShowTitle`, the article passes `title` and `loadBaseUrl`, and the settlement page passes `mark`. Folding all of those into `open` through overloads or a varargs of extras would invent a small builder that is harder to read than the plain intent those tests already write. So those calls stay as they are. `open` covers only the url-only case, which is the one that repeats. The lifecycle test also keeps calling `page` directly, because it needs the controller to drive pause, stop and destroy.

I also looked at folding the looper idling into the new helpers and decided against it. In the file-input test the denied branch calls `onRequestPermissionsResult` by hand and idles only afterwards. In the back test the first press must not idle before the history-based checks. If `pressBack` idled, the first check would still pass, but the helper would hide a step that the second press depends on. The test idles explicitly after that press, and I keep that line where it is. `chooseFile` likewise only makes the call, and the dialog clicks that follow stay visible in the test.

Here is the behaviour for a concrete input. For `"http://shop.example/files.html"`, the present line builds an intent with one extra, `url`, set to that string, and then runs setup. `open("http://shop.example/files.html")` builds exactly that intent and returns the same `get()`. The later download listener call and the permission answer see the same activity state. For the back test with two history entries pushed, the present code asserts that `onKeyDown(KEYCODE_BACK, ACTION_DOWN event)` is true. `pressBack(web)` makes that same call with a fresh event of the same action and code and returns its result, so `assertTrue(pressBack(web))` checks the identical boolean. The second press, after `clearHistory`, ignores the return value just as today.

The order of actions in the file-input test matters, and I keep it. The first chooser call on `web` is followed by the pick-photo click and the permission answer, then an album result of `RESULT_OK`. The second call on `web` is cancelled through the dialog and is expected to give a null at index 1. The call on `denied` leads to the toast. The third call on `web`, after the permissions are granted, receives a `RESULT_CANCELED` and gives a null at index 2. Each `chooseFile` sits where its chooser call sits now. Because every call shares one `answers` list, the indices 0, 1 and 2 stay meaningful.

One detail needs a check. `answers::add` has to satisfy the chrome client's value callback. That callback returns void while `List.add` returns a boolean, and a method reference to a non-void method is allowed for a void functional interface. The tests already pass `answers::add` straight to `onShowFileChooser`, so moving it inside a helper whose parameter is `List<Uri[]>` compiles the same way. The `Uri` and `List` imports already exist, so I need no new import.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its place. The tests only open pages and send events through shorter names. `page` and `link` keep their signatures, because they are public static and may be used from other test classes. The new helpers are public static too, so sibling tests can use them later.

After this, the tab-switching test reads as opening three pages and following links. The file-input test reads as repeated chooser calls followed by dialog clicks. The back test reads as a press, a history clear and another press. That is what each test is about. Adding a case for another pseudo-protocol mark would then take two short lines, an open and a link.

@@ -74,6 +74,29 @@
     public static void link(CommonWebViewActivity web, String url) {
         new WebPageClient(web).shouldOverrideUrlLoading(web.webView, url);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a page whose only extra is the url, for tests that need nothing but the activity.
+     */
+    public static CommonWebViewActivity open(String url) {
+        return page(new Intent().putExtra("url", url)).get();
+    }
+
+    /**
+     * Calls the page's chrome client as a file input would. Each answer the page gives is added to
+     * answers, so repeated calls can be told apart by index.
+     */
+    public static void chooseFile(CommonWebViewActivity web, List<Uri[]> answers) {
+        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+    }
+
+    /**
+     * Sends a back key down to the page and returns whether the page handled it. The looper is not
+     * idled here.
+     */
+    public static boolean pressBack(CommonWebViewActivity web) {
+        return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -105,7 +128,7 @@
         // A null active network makes the page load the bundled error page instead of the url. A
         // title that arrives later does not load anything else.
         shadowOf(cm).setActiveNetworkInfo(null);
-        CommonWebViewActivity offline = page(new Intent().putExtra("url", "http://shop.example/")).get();
+        CommonWebViewActivity offline = open("http://shop.example/");
         assertEquals("file:///android_asset/webpage/error.html", shadowOf(offline.webView).getLastLoadedUrl());
         shadowOf(offline.webView).getWebChromeClient().onReceivedTitle(offline.webView, "网络不可用");
         assertEquals("file:///android_asset/webpage/error.html", shadowOf(offline.webView).getLastLoadedUrl());
@@ -127,15 +150,15 @@
     public void linksSwitchMainTabsReloadAndGoBack() throws Exception {
         MainActivity main = startMain();
         main.selectTab(2);
-        CommonWebViewActivity web = page(new Intent().putExtra("url", "http://shop.example/a.html")).get();
+        CommonWebViewActivity web = open("http://shop.example/a.html");
         link(web, "jiantaowang://?mark=user_index");
         assertEquals(4, main.viewPager.getCurrentItem());
         assertTrue(web.isFinishing());
-        CommonWebViewActivity home = page(new Intent().putExtra("url", "http://shop.example/a.html")).get();
+        CommonWebViewActivity home = open("http://shop.example/a.html");
         link(home, "jiantaowang://?mark=default_index");
         assertEquals(0, main.viewPager.getCurrentItem());
 
-        CommonWebViewActivity reload = page(new Intent().putExtra("url", "http://shop.example/b.html")).get();
+        CommonWebViewActivity reload = open("http://shop.example/b.html");
         shadowOf(reload.webView).pushEntryToHistory("http://shop.example/a.html");
         shadowOf(reload.webView).pushEntryToHistory("http://shop.example/b.html");
         link(reload, "jiantaowang://?mark=reload");
@@ -150,7 +173,7 @@
 
     @Test
     public void loginLinksAndTheCartLinkNeedALogin() throws Exception {
-        CommonWebViewActivity web = page(new Intent().putExtra("url", "http://shop.example/a.html")).get();
+        CommonWebViewActivity web = open("http://shop.example/a.html");
         link(web, "jiantaowang://?mark=cart_index");
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
         link(web, "jiantaowang://?mark=login");
@@ -181,22 +204,22 @@
         shadowOf(web.webView).pushEntryToHistory("http://shop.example/order.html");
         // With history, back is handled by going back in the page: it returns true, the page stays
         // open and no event is posted.
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(web));
         assertFalse(web.isFinishing());
         assertTrue(events.isEmpty());
         web.webView.clearHistory();
         // With no history, back leaves the page. Because the page was opened with the settlement
         // mark, leaving it posts UPDATE_CART.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(EventBusData.EventAction.UPDATE_CART, events.get(0).getAction());
     }
 
     @Test
     public void fileInputGetsTheAlbumPictureOrNothing() throws Exception {
-        CommonWebViewActivity web = page(new Intent().putExtra("url", "http://shop.example/upload.html")).get();
+        CommonWebViewActivity web = open("http://shop.example/upload.html");
         List<Uri[]> answers = new ArrayList<>();
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+        chooseFile(web, answers);
         assertTrue(web.takePhotoDialog.isShowing());
         click(web.takePhotoDialog.getContentView().findViewById(R.id.btn_pick_photo));
         assertFalse(web.takePhotoDialog.isShowing());
@@ -208,12 +231,12 @@
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, answers.get(0)[0]);
 
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+        chooseFile(web, answers);
         click(web.takePhotoDialog.getContentView().findViewById(R.id.btn_cancel));
         assertNull(answers.get(1));
 
-        CommonWebViewActivity denied = page(new Intent().putExtra("url", "http://shop.example/upload.html")).get();
-        shadowOf(denied.webView).getWebChromeClient().onShowFileChooser(denied.webView, answers::add, null);
+        CommonWebViewActivity denied = open("http://shop.example/upload.html");
+        chooseFile(denied, answers);
         click(denied.takePhotoDialog.getContentView().findViewById(R.id.btn_take_photo));
         // a cancelled request: Android answers with no permissions and no results
         denied.onRequestPermissionsResult(shadowOf(denied).getLastRequestedPermission().requestCode, new String[0], new int[0]);
@@ -224,7 +247,7 @@
         // granted now: the album opens at once, and the user backs out of it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        shadowOf(web.webView).getWebChromeClient().onShowFileChooser(web.webView, answers::add, null);
+        chooseFile(web, answers);
         click(web.takePhotoDialog.getContentView().findViewById(R.id.btn_pick_photo));
         // A cancelled album result answers the third chooser call with null.
         shadowOf(web).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
@@ -233,7 +256,7 @@
 
     @Test
     public void downloadGoesToTheDownloadManagerAfterThePermission() throws Exception {
-        CommonWebViewActivity web = page(new Intent().putExtra("url", "http://shop.example/files.html")).get();
+        CommonWebViewActivity web = open("http://shop.example/files.html");
         shadowOf(web.webView).getDownloadListener().onDownloadStart(server.baseUrl() + "download/jiantaotao-1.1.0.apk",
                 "agent", "attachment; filename=jiantaotao-1.1.0.apk", "application/vnd.android.package-archive", 4096);
         answerPermissions(web, PackageManager.PERMISSION_GRANTED);
